The free spins summary for theme 10 stays up until the player presses its back button. Its layout already has an auto-end notice, but the panel always hides it, so a player who has walked away leaves the game waiting on the summary. Callers should be able to give the panel a number of seconds, through startEndCountdown(int seconds), after which it closes just as the back button closes it. The seconds left should show in the notice. Zero or less should cancel the countdown. Panels that never ask for this must behave as they do now.

The panel finds the label text_autoend in its layout and at once makes it invisible, with a comment saying the notice is never shown here. The only thing in these lines that closes the panel is the click listener on button_back, which calls hide(). So the layout has a place for an auto-end message, and nothing behind it. If nobody presses the button, nothing I can point to in this code moves the game on.

What is needed is a time limit that a caller can switch on. I do not want to turn it on for everyone. FreePanelFactory builds this panel with the no-argument constructor, and LateThemesTest asks for it by class, so both should keep getting a panel that waits for the button. That argues for a separate public method that someone calls after construction, with the constructor still leaving the notice hidden. A fixed timeout started in the constructor would be shorter, but it would change every existing panel and take the choice of duration away from the caller.

The label is now only a local variable inside a block of the constructor, so a later method cannot reach it. I keep it in a final field, autoEndLabel, assigned in that same block, and still call setVisible(false) there. The existing comment becomes false once the notice can appear, so it has to say that the notice stays hidden until a countdown starts. The class comment needs the same care, since it names the back button as the way the panel is hidden.

For the clock itself I use a scene2d Action attached to the label. The library hands each action the frame time through act(float delta), on the same thread that runs the rest of the scene, so there is no background timer to synchronise with. It also means time is counted only while the label is being acted on, which happens once the panel is on a stage. A caller can therefore start the countdown before showing the panel without losing seconds. A java.util.Timer would run on its own thread and keep going regardless of the scene.

I considered building the clock from the library's ready-made delay, run and repeat actions. That works, but the final step has to remove the very action that is running, and a nest of pooled actions makes that harder to follow. One small Action subclass with the remaining time in a float says it plainly: subtract delta, close at zero or below, otherwise refresh the number if it has changed.

The displayed number is rounded up. With 3 seconds requested, the notice reads "Auto close in 3s" straight away and still reads 3 at 2.9 seconds left. Rounding down would show 2 almost at once and would show 0 for the whole last second while the panel is still open. I also remember the last number shown, so the label text is set only when the whole second changes and not on every frame.

Here is how it compares by value. Today the notice is invisible whatever happens, and after any amount of time the panel is still waiting for button_back. With startEndCountdown(3) and frames of 1, 0.5, 1 and 0.5 seconds, the remaining time goes 2, 1.5, 0.5, 0. The notice reads 2, stays at 2, then reads 1, and on the last frame hide() is called. With startEndCountdown(0) on a fresh panel nothing happens: the method returns before showing anything, which matches the present behaviour.

The case that worries me most is closing twice. hide() probably plays some closing animation before onclose runs, though its body still has to be checked. If the player presses the button with half a second left, a countdown that keeps running could call hide() again during that time. So the listener stops the countdown before calling hide(), and the action does the same when it expires. I put the stop in onclose as well, ahead of dispose(), because something else may close the panel, and a clock should not outlive the layout it writes to. If another path calls hide() directly, the countdown still runs until onclose, which is worth checking against the base class.

Stopping from inside the action deserves a thought too. The stop method removes the action from the label while its own act is executing. The library's actor loop is written to cope with an action that removes itself, and this one comes from no pool, so nothing is recycled under it. Returning true afterwards simply says it is finished.

Calling the method a second time should start over and not run two clocks side by side. It therefore always stops whatever is running first, which also gives zero or a negative number a natural meaning: the old countdown goes, the notice is hidden, and the panel waits for the button again. That spares callers a second public method for cancelling. The stop helper does nothing when no countdown exists, so the ordinary button press and the ordinary onclose gain no visible effect.

Closing through the countdown must have the same consequences as closing through the button. Since both end in hide(), whatever leads from there to onclose is shared, and I do not copy any of the closing work into the timer. Two things about the layout remain to be checked by eye: that the font of text_autoend has the glyphs for the new text, and that the label sits somewhere sensible, because it has never been visible on this panel.

A test should pin down the default first: a newly built panel has text_autoend invisible, and acting on it for a long time closes nothing. Then it should start a countdown of 3, step the label by hand, and check the text at each whole second and that the panel closes at zero. Further cases are a restart with a different number, a cancel with 0 that hides the notice, and a button press midway after which further frames do not trigger a second close.

@@ -1,12 +1,15 @@
 /*
  * Shows the theme 10 summary at the end of free spins, with the dollar total and a fixed caption,
- * and its back button hides the panel. The close hook releases the layout and flags a big win when
+ * and its back button hides the panel. A caller may also start a countdown that hides the panel
+ * when it runs out, with the seconds left shown in the auto-end notice. The close hook stops that
+ * countdown, releases the layout and flags a big win when
  * the total beats the bet. It also copies the total into moneyWin, sends FREEEND to the casino
  * root, and calls the platform's screenoff.
  */
 package com.qs.slot2.game.scatter;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -31,6 +34,15 @@
 	private final AssetManager manager;
 	private final ManagerUIEditor ccs;
 
+	/**
+	 * The layout's auto-end notice, visible only while a countdown is running.
+	 */
+	private final Label autoEndLabel;
+	/**
+	 * The running countdown, or null when the panel waits for the back button alone.
+	 */
+	private Action endCountdown = null;
+
 	public FreeEndPanel10() {
 		if (HistoryData.data.gamechoose.downloadable) {
 			manager = MyAssets.getLocalManager();
@@ -61,9 +73,9 @@
 			Label3Utils.ensureWidth(label, 440, 1.25f);
 		}
 		{
-			Label label = (Label) group.findActor("text_autoend");
-			// The auto-end notice is never shown on this panel.
-			label.setVisible(false);
+			autoEndLabel = (Label) group.findActor("text_autoend");
+			// The auto-end notice stays hidden until a countdown is started.
+			autoEndLabel.setVisible(false);
 		}
 
 		{
@@ -74,6 +86,8 @@
 			InputListener listener = new ShadowClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A countdown left running could hide the panel a second time.
+					stopEndCountdown();
 					hide();
 				}
 			};
@@ -93,8 +107,65 @@
 		maindia.addActor(group);
 	}
 
+	/**
+	 * Starts a countdown that hides the panel as the back button does, and shows the seconds left
+	 * in the auto-end notice. Calling it again starts over with the new time.
+	 *
+	 * @param seconds the time until the panel hides; zero or less only stops a running countdown
+	 */
+	public void startEndCountdown(final int seconds) {
+		stopEndCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+
+		setCountdownText(seconds);
+		autoEndLabel.setVisible(true);
+		endCountdown = new Action() {
+			private float left = seconds;
+			private int shown = seconds;
+
+			@Override
+			public boolean act(float delta) {
+				left -= delta;
+				if (left <= 0) {
+					stopEndCountdown();
+					hide();
+					return true;
+				}
+				// Rounded up, so the notice never reads 0 while the panel is still open.
+				int rounded = (int) Math.ceil(left);
+				if (rounded != shown) {
+					shown = rounded;
+					setCountdownText(shown);
+				}
+				return false;
+			}
+		};
+		// The label acts only while it is on a stage, so no time passes before the panel is shown.
+		autoEndLabel.addAction(endCountdown);
+	}
+
+	/**
+	 * Drops the running countdown, if any, and hides its notice.
+	 */
+	private void stopEndCountdown() {
+		if (endCountdown == null) {
+			return;
+		}
+		autoEndLabel.removeAction(endCountdown);
+		autoEndLabel.setVisible(false);
+		endCountdown = null;
+	}
+
+	private void setCountdownText(int seconds) {
+		autoEndLabel.setText("Auto close in " + seconds + "s");
+	}
+
 	@Override
 	protected void onclose() {
+		// The panel may have been closed by something other than the button or the countdown.
+		stopEndCountdown();
 		dispose();
 
 		// The bet is the chosen bet level times the calculator's bet multiplier; both flags are
